When the devices screen is recreated after its scan has finished, for example on rotation or after the system reclaims the process, the user has to sit through the whole scan and its interstitial again. A finished scan should be remembered, so that the recreated screen opens directly on the dashboard buttons and does not report another scan end. An unfinished scan should still start over, and a fresh launch should behave as today.

The scan is driven by a LaunchedEffect keyed on Unit, which calls DeviceStatusLoop unconditionally whenever the content enters composition. According to the comment above it, that call animates from 0f to 1f and shows the interstitial. The result is held only in isScaning, and nothing in the activity writes it to the instance state. A recreated activity gets a new composition and, because the flag probably starts as true in each instance, the scan begins again. If the manifest declares that the activity handles rotation itself, the same still happens after process death.

I want to save the flag in onSaveInstanceState and restore it in onCreate. A rememberSaveable value set after DeviceStatusLoop returns would be shorter, but it would create a second source of truth. ActivityFlagSetter sets the activity's scanning state to false directly, and a separate value would miss that write. Saving the negation of isScaning captures a finished scan whichever way the flag was flipped. The restore has to come before super.onCreate, since BaseActivity probably sets the content there and the first composition should already see the finished state.

Restoring the flag alone is not enough, because the scan effect would still start DeviceStatusLoop behind the buttons. The composition therefore remembers at its start whether the scan was already finished, and the effect returns early in that case. I prefer this to checking isScaning inside the effect, because the same remembered answer is needed later in the finished branch, where isScaning is false for both a fresh and a restored scan. There it decides whether ScanEndReporter runs: a restored screen has completed no scan of its own, so it has nothing to report. DeviceTimeSaver keeps running in that branch, as it does now whenever the finished state appears.

Take a user who finishes the scan and rotates the device. Today the new instance has isScaning true, and DeviceStatusLoop runs from 0f again. With the change, the saved value is true, onCreate sets isScaning to false, scanRestored is true, and the buttons appear at once. If the rotation comes halfway through the scan, the saved value is false, isScaning stays as it was initialised, and the scan starts over. A fresh launch has a null savedInstanceState, so the comparison with true fails and the scan runs normally. One narrow case remains: if the activity is destroyed after the flag flips but before ScanEndReporter completes, that report is not retried. I accept that in exchange for never reporting a scan that did not happen.

A test should recreate the activity after setting scanning to false and check that the flag is still false and DeviceStatusLoop is not started. A second one should recreate it during the scan and expect scanning to be true. It is also worth checking that ScanEndReporter runs after a normal scan but not after a restored one.

@@ -3,11 +3,13 @@
  * While the `scanning` state is true, ScanAnimation draws the value of an Animatable that the
  * suspend call DeviceStatusLoop drives. When that call returns, the flag flips to false and the
  * screen recomposes into ActionButtons. Effects in the finished state run DeviceTimeSaver and
- * ScanEndReporter in the composition's coroutine scope. Button clicks either open a tab through
+ * ScanEndReporter in the composition's coroutine scope. A finished scan survives recreation of the
+ * activity, and ScanEndReporter is skipped then. Button clicks either open a tab through
  * TabActivityLauncher with an integer index or finish the activity.
  */
 package com.norroro.clean.ui.activity
 
+import android.os.Bundle
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -60,9 +62,14 @@
         // DeviceStatusLoop, while ScanAnimation reads its current value on each frame.
         val scanProgress = remember { Animatable(0f) }
 
+        // True when the scan was already finished before this composition started, which is the case
+        // after onCreate restored it from the saved state.
+        val scanRestored = remember { !isScaning }
+
         // Keyed on Unit, so it runs once per entry into composition. DeviceStatusLoop animates 0f to 1f
-        // and shows the interstitial, then the scan ends.
+        // and shows the interstitial, then the scan ends. A restored scan is not run again.
         LaunchedEffect(Unit) {
+            if (scanRestored) return@LaunchedEffect
             DeviceStatusLoop(scanProgress, this@DevicesActivity)
             // Reached only when DeviceStatusLoop returns normally. If it throws, including on
             // cancellation, the flag stays true.
@@ -96,7 +103,10 @@
                 LaunchedEffect(Unit) {
                     // save time
                     (DeviceTimeSaver(2, null) as suspend CoroutineScope.() -> Unit)(this)
-                    (ScanEndReporter(2, null) as suspend CoroutineScope.() -> Unit)(this)
+                    // No scan ended in this instance if it was restored, so there is nothing to report.
+                    if (!scanRestored) {
+                        (ScanEndReporter(2, null) as suspend CoroutineScope.() -> Unit)(this)
+                    }
                 }
                 ActionButtons()
             }
@@ -174,7 +184,24 @@
         }
     }
 
+    /**
+     * Restores a finished scan before the super call, so the first composition already shows the
+     * buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SCAN_FINISHED) == true) {
+            isScaning = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_FINISHED, !isScaning)
+    }
+
     companion object {
+        private const val STATE_SCAN_FINISHED = "scan_finished"
         const val DEFAULT_INDEX = 0
     }
 }
